The region step of the login flow is harder to follow than its behaviour deserves. The chosen and not-chosen states of the region row are spelled out as two parallel sets of layout calls, so any change to that row has to be made twice. The code that reacts to a selection, to view creation and to the optional name also wraps simple null handling in nested scopes, repeated checks and a forced non-null assertion. Simplify this so each decision is made once. What the user sees and which events are posted must stay exactly the same.

The awkwardness here is all about absent values. `updateRegionText` already accepts a nullable `regionName` and treats null and "" alike, yet the code around it does not rely on that. `onViewCreated` checks `selectedRegion` for null only to pass null itself, and otherwise passes `selectedRegion?.name`. When `selectedRegion` is null, that second expression is null too, so both branches make the same call. One call with `selectedRegion?.name` covers every case.

Inside `updateRegionText`, the two branches call the same four setters in the same order: `setEnabledActionButton`, `setRegion`, `setRegionTextColor` and `setTextSecondaryOfRegionItem`. Only the arguments differ. If someone adds a fifth property or changes one setter, they have to remember both branches, and forgetting one leaves the row half updated. I want one sequence of calls, with the choice made in the arguments. To do that I normalise the name first, turning "" into null, and derive a boolean from the result. The text can then use an elvis fallback to `Strings.region`, and the other three arguments depend on the boolean.

An alternative is to compute the boolean directly from `isNullOrEmpty()` and write `if (hasRegion) regionName else Strings.region`. I avoid that because older Kotlin compilers do not smart-cast `regionName` through a stored boolean, so it would probably need another `!!`. The normalised nullable value carries the information in its type. The elvis form does assume that `Strings.region` is text like the name. This is probably so, since both go to `setRegion` today, but it should be confirmed when compiling.

In `onSelectCity`, three nested `let` calls guard two statements. The outer one discards its value, the middle one introduces a `name` that shadows the fragment's own `name` property, and the inner one looks up `selectedRegion` again only to obtain a non-null reference. Reading the field once into a local and returning early gives the same guards in a flat form. Calling the inner value `regionName` also removes the shadowing, which matters because the fragment's `name` is a different thing that `bindName` hands to the layout.

The order of those guards has to survive. The id is examined before the name, and `toInt()` is really evaluated, so a conversion that throws today should still throw at that point. I therefore keep the `toInt()` call instead of reducing it to a null check on the id, even though the converted number is never used. Replacing it would look tidier but could let through an event that currently fails.

Take a region whose id converts to 7 and whose name is "Oslo". At present the button is enabled, the row shows "Oslo" in the primary color with `Strings.edit`, and a `CityRegionHolder` is posted. In the flat version the normalised name is "Oslo" and the boolean is true, so the same four values reach the layout and the same event goes out. With the id 7 and the name "", the non-null check on the name still passes, so the event is still posted, while the normalised name is null: the button is disabled and the row shows `Strings.region` in the hint color with `Strings.set`, as it does now. The early return must therefore test for null only and never for emptiness, and the existing comment about an empty name stays true.

`bindName` has the same kind of noise on a smaller scale. It checks `name` and then needs `name!!`, because the property is mutable and the check does not smart-cast. A single safe call with `let` reads the property once and needs no assertion. A null name still leaves the layout untouched, and an empty one is still passed on.

Nothing changes for the rest of the program: `LoginFragment` still creates the fragment with its no-argument constructor, and `onSelectCity` keeps its signature and its `@Subscribe` annotation. A test should pin down the row for a null, an empty and a normal name, and should check that `CityRegionHolder` is posted for an empty name but not when the id or the name is null. It is also worth checking that view creation with no selected region gives the disabled placeholder row.

@@ -76,9 +76,7 @@
     }
 
     private fun bindName() {
-        if (name != null) {
-            regionLayout.setName(name!!)
-        }
+        name?.let { regionLayout.setName(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,23 +112,17 @@
         // The layout is updated and the event posted again only when the id is non-null and
         // toInt() gives a value, and the name is non-null; an empty name still posts but leaves
         // the layout in its unset state.
-        selectedRegion?.id?.toInt()?.let {
-            selectedRegion?.name?.let { name ->
-                updateRegionText(name)
-                selectedRegion?.let { r ->
-                    EventBus.getDefault().post(CityRegionHolder(r))
-                }
-            }
-        }
+        val region = selectedRegion ?: return
+        if (region.id?.toInt() == null) return
+        val regionName = region.name ?: return
+
+        updateRegionText(regionName)
+        EventBus.getDefault().post(CityRegionHolder(region))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (selectedRegion == null) {
-            updateRegionText(null)
-        } else {
-            updateRegionText(selectedRegion?.name)
-        }
+        updateRegionText(selectedRegion?.name)
         bindName()
         bindStage()
         setupListener()
@@ -167,17 +159,16 @@
     private fun updateRegionText(regionName: String?) {
         // Null and "" both count as no region: for example, an event whose name is "" disables the
         // action button and shows the placeholder texts in the hint color.
-        if (regionName.isNullOrEmpty()) {
-            regionLayout.setEnabledActionButton(false)
-            regionLayout.setRegion(Strings.region)
-            regionLayout.setRegionTextColor(ThemeManager.getTheme().color_text_hint_city)
-            regionLayout.setTextSecondaryOfRegionItem(Strings.set)
-        } else {
-            regionLayout.setEnabledActionButton(true)
-            regionLayout.setRegion(regionName)
-            regionLayout.setRegionTextColor(ThemeManager.getTheme().color_text_primary_city)
-            regionLayout.setTextSecondaryOfRegionItem(Strings.edit)
-        }
+        val shownName = regionName.takeUnless { it.isNullOrEmpty() }
+        val hasRegion = shownName != null
+
+        regionLayout.setEnabledActionButton(hasRegion)
+        regionLayout.setRegion(shownName ?: Strings.region)
+        val theme = ThemeManager.getTheme()
+        regionLayout.setRegionTextColor(
+            if (hasRegion) theme.color_text_primary_city else theme.color_text_hint_city
+        )
+        regionLayout.setTextSecondaryOfRegionItem(if (hasRegion) Strings.edit else Strings.set)
     }
 
     private fun unregisterEventBus() {
